Receiver selection values are bit masks that callers combine, for example VHF-L plus HF-L as 0x41. Nothing turns such a value back into the radios it selects, and nothing builds a value from radio indices. Every piece of code that needs this repeats the bit tests by hand, and can easily get the index-to-bit relation wrong.

RadioSetup should be able to:
- give the mask for a radio index,
- list the radios selected by a combined value, in index order,
- build a combined value from indices,
- give one value that selects every receiver.

Existing masks and their values stay unchanged.

The radio setup class declares thirteen single-bit selection masks, from VLmask at 0x01 to NAVRmask at 0x1000. Its comments state that these can be ORed together, so VHF-L plus HF-L is 0x41. The ten receiving radios get indices 0 to 9 in their constructors, and populateRadioIndex puts them into radioIndexLookup under those keys. A comment in instantiateRadios notes that each of those ten radios has a mask equal to 1 shifted left by its index. That link is what makes the masks and the lookup fit together, but it exists only in a comment. No code uses it.

That leaves a gap in what the class offers. It can hand out mask constants, and the tests already send values like VCmask | PAmask. Nothing here goes the other way, from a combined value to the Radio instances it names. Any code that has to act on a selection has to walk the bits itself and know which index each bit belongs to. That is the fact the comment records and nothing enforces. The class that sets up the radios is the natural place to own this.

I want four things. A function gives the mask for a lookup index. A function returns the radios selected by a value. A function builds a value from a set of indices. A constant covers all ten receivers at once.

I derive the mask from the index rather than reading the named constants back out of a table. The shift rule is exactly what the existing comment states, and the named constants already match it: VCmask is 0x02 for index 1 and SATRmask is 0x200 for index 9. The index-to-mask function returns 1 << index only for indices 0 to 9. For anything else it returns 0. That matters because the constructors use other indices on purpose. Headsets and OVRD use 99, the speaker radios use 10, and the PSX lines all share 20. Shifting by 99 in Java would quietly wrap to bit 3 and give 0x08, the same as FLTmask, which would be a nasty collision. Shifting by 10 would give 0x400, which is SPKRmask, and a speaker radio does not own that bit. Returning 0 keeps all of these out of any receiver selection, which matches their mask argument of 0 in the constructors.

The decoding function loops over keys 0 to 9 in order. It takes each radio from radioIndexLookup and adds it when the value has that index's bit set. Walking the lookup, rather than switching on field names, means the result is whatever populateRadioIndex stored, so the decoder cannot drift from it. I check for a null from the lookup, because the map is probably empty until instantiateRadios has run. In that case an early call gets an empty list rather than a list holding nulls.

Bits above index 9 are ignored on purpose. SPKRmask, NAVLmask and NAVRmask have no entry in radioIndexLookup. Decoding SPKRmask alone, 0x400, therefore gives an empty list. That is correct, since the speaker is not one of the ten receivers.

Two examples. With a value of 0x41 there is nothing today that turns it into radios. With the new code the loop finds bit 0 and bit 6 set and returns VHFL then HFL, in that order. With VCmask | PAmask, which is 0x22, it returns VHFC then PA. Going the other way, building a value from indices 0 and 6 gives 0x41 again. Building from 10 or 99 gives 0, for the reason above.

For the combined constant I write the value as the OR of the ten receiver masks, not as a bare 0x3FF. That way it reads as the set it stands for. It is declared after those masks, so static initialisation order gives it the right value, 0x3FF. It leaves out the speaker and nav bits because those are not radios in the lookup.

The rest of the class barely changes. I need imports for ArrayList and List, since the decoder returns a list. I update the instantiateRadios comment on the shift rule to point to the new index-to-mask function and the populateRadioIndex javadoc to point to the new decoding function, so the relation they describe now has one place in code. The existing mask constants keep their names and values. ACP still assigns SPKRmask to a speaker's selMask, and MasterTest still builds values from VLmask, VCmask and PAmask. None of that is touched. instantiateRadios, updateAllRadioMixers and populateRadioIndex behave exactly as they do now. I do not add a consistency check against each radio's selMask. That field is clearly set from outside, so its meaning for every Radio would still have to be checked.

A test should cover several things. Each named receiver mask should equal the computed mask for its constructor index, from VLmask with 0 to SATRmask with 9. Indices 10, 20, 99 and -1 should give 0. After instantiateRadios, decoding 0x41 should give VHFL and HFL in that order. Decoding SPKRmask, or 0, should give an empty list. Decoding the all-receivers value should give all ten radios in index order. Building a value from indices 0 through 9 should equal that constant.

@@ -6,6 +6,9 @@
  * instantiateRadios() to have run first.
  */
 package SolvoVan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extending Master lets the radio fields and device maps inherited from it be used unqualified.
@@ -34,6 +37,13 @@
     static int SPKRmask = 0x400;
     static int NAVLmask = 0x800;
     static int NAVRmask = 0x1000;
+
+    /**
+     * Selects all ten receiving radios, indices 0–9, giving 0x3FF. The speaker and nav bits are
+     * left out because no radio in radioIndexLookup stands behind them.
+     */
+    static int ALLRXmask = VLmask | VCmask | VRmask | FLTmask | CABmask | PAmask
+            | HFLmask | HFRmask | SATLmask | SATRmask;
     
     
     /* 
@@ -62,7 +72,8 @@
         VHFL = new Radio("audVHFLIn", "audVHFLOut", "VHFL", "VHF-L", VLmask, 0);
 
         // For each of these ten radios the mask is 1 shifted left by its index; for example, VHF-C
-        // has index 1 and mask 0x02, and SAT-R has index 9 and mask 0x200.
+        // has index 1 and mask 0x02, and SAT-R has index 9 and mask 0x200. maskForIndex() computes
+        // that mask from the index.
         VHFC = new Radio("audVHFCIn", "audVHFCOut", "VHFC", "VHF-C", VCmask, 1);
 
         VHFR = new Radio("audVHFRIn", "audVHFROut", "VHFR", "VHF-R", VRmask, 2);
@@ -133,7 +144,8 @@
 
     /**
      * Keys 0–9 are the same numbers passed as each radio's last constructor argument, which
-     * Radio.getCaseRadioSel uses to look a radio up.
+     * Radio.getCaseRadioSel uses to look a radio up. radiosForMask() walks these keys to turn a
+     * selection value back into radios.
      */
     static void populateRadioIndex() {
         // Index lookup of the individual radio instances
@@ -148,4 +160,42 @@
         radioIndexLookup.put(8, SATL);
         radioIndexLookup.put(9, SATR);
     }
+
+    /**
+     * Returns the selection mask for a radioIndexLookup key, 1 shifted left by the index, or 0
+     * for an index outside 0–9 such as the headsets' 99, the speakers' 10 or the PSX lines' 20.
+     */
+    static int maskForIndex(int index) {
+        if (index < 0 || index > 9) {
+            return 0;
+        }
+        return 1 << index;
+    }
+
+    /**
+     * Returns the radios whose bits are set in a selection value, in index order. Bits with no
+     * radio behind them, such as SPKRmask, NAVLmask and NAVRmask, are skipped, and the list is
+     * empty until instantiateRadios() has filled radioIndexLookup.
+     */
+    static List<Radio> radiosForMask(int mask) {
+        List<Radio> selected = new ArrayList<>();
+        for (int index = 0; index <= 9; index++) {
+            Radio theRadio = radioIndexLookup.get(index);
+            if (theRadio != null && (mask & maskForIndex(index)) != 0) {
+                selected.add(theRadio);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds a selection value from radioIndexLookup keys; indices outside 0–9 add nothing.
+     */
+    static int maskForIndices(int... indices) {
+        int mask = 0;
+        for (int index : indices) {
+            mask |= maskForIndex(index);
+        }
+        return mask;
+    }
 }
